The alphabet pager tests check only the first two page changes, and only moving forward. Nothing confirms that every one of the 51 letters has a sound, that each page change all the way to the last letter frees the previous player, or that swiping back to the first letter plays it again. Nothing checks that the menu item really opens the alphabet screen. The share test also never confirms that the started intents are a chooser and a send. The suite should cover these, so that a broken sound table or a leaked player on a later page gets caught.

The test class opens AlphabetActivity the way a user would. It clicks the alphabet item in MainActivity's menu, takes the recorded intent and builds the activity from it. It then checks three things. The first is the page count and first letter. The second is that moving from page 0 to 1 and then to 2 plays a sound and frees the player before it. The third is the share item's toasts and store link. That is a thin sample of a screen with 51 letters. The player test stops at page 2, so a missing or broken sound resource on any later letter would pass unnoticed. So would a release that is skipped on some later page, or one that only works forward.

The largest gap is coverage across all the pages. soundResIds is an array indexed by page; the existing test reads soundResIds[1] and compares it with R.raw.s32. I want one test that loops over every page index below pager.getAdapter().getCount() and requires a non-zero resource id at each. That pins the table to the pager. If the array were ever shorter than the page count, the length check fails, and if a letter were left at 0, the test fails on the exact index. I also check the length first, so a short array gives a clear assertion failure rather than an index exception in the middle of the loop.

The second test walks the pager one page at a time from 1 to the last page. At each step it keeps the current mediaPlayer, moves on, and asserts four things. The pager really sits on that page. The new player is a different object from the old one. The old player's shadow reports ShadowMediaPlayer.State.END. The new one is playing. With 51 pages the loop runs from page 2 to page 50, which is 49 checked transitions, where the current test checks only one. I keep the steps adjacent, like the existing test, rather than jumping straight to 50. A jump would fire only one page selection, and it would tell me nothing about the pages in between.

Going backwards is a separate case worth pinning. The first page is the one the activity opens on. Calling setCurrentItem(0) while already on page 0 would not count as a page change, so the test first goes to page 1 and then back to 0. After that it expects the page-1 player at END and a fresh player playing for page 0. Today nothing exercises a backward move at all. If the page-selected handling only reacted to increasing positions, or treated position 0 specially, the current suite would stay green.

I am not starting the walk from the player the activity may or may not create on opening. The existing tests never assert what mediaPlayer holds before the first page change. Assuming it is non-null, or that it is released, would rest the test on behaviour I have not confirmed. So both new player tests begin after an explicit move to page 1, where the existing test already shows a playing player exists.

The setup also deserves one sharper check. It trusts that getNextStartedActivity returns an intent for AlphabetActivity, but it never verifies that. buildActivity would happily build AlphabetActivity from an intent aimed anywhere, so a menu item wired to the wrong screen would still pass every test. Asserting that the intent's component class name equals AlphabetActivity.class.getName() closes that hole right where the intent is taken. The check sits in setUp, so it guards every test.

In the share test, the comment already says the share is a chooser that wraps a send intent. Yet the test only reads EXTRA_INTENT and EXTRA_TEXT. I add assertions that the started intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. That way the comment's claim is actually checked, and a plain view intent carrying the link as text would no longer slip through. I leave the MIME type alone, since nothing here tells me what the activity sets it to.

The header comment lists what the tests check, so it has to grow to mention the component check, the sound for every page, the full walk, the return to the first letter, and the intent actions. Otherwise it would understate the suite. The new assertions need assertNotEquals and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Those are the only new imports.

As concrete examples, take page 1 and the last page. Under the current lines, soundResIds[1] is checked against R.raw.s32, and soundResIds[50] is never read. Under the new lines, soundResIds[50] must be non-zero and the array must hold at least 51 entries. Moving from page 49 to 50 must leave the page-49 player at END and a playing player on 50. For the backward case, the current tests never touch it. With the new test, 1 then 0 must end with the page-1 player at END and mediaPlayer.isPlaying() true.

No existing assertion is loosened or removed. The three original tests keep every check they already have, and the new cases only add requirements. The 300 ms media info set in setUp still applies to every player the walk creates, so each fake player can report playing just as it does for pages 1 and 2 today.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AlphabetActivity, opened the way a user opens it. MainActivity's alphabet
  * menu item records an intent, which then builds and sets up the activity. The 300 ms media info
- * lets the fake players start. The tests check the page count and first page, that settling on a
- * page plays a sound and frees the previous player, and the share item's toast, chooser and cancel
- * message.
+ * lets the fake players start. The tests check that the menu item aims at this activity, the page
+ * count and first page, that every page has a sound, that settling on each page in turn (and back
+ * on the first) plays a sound and frees the previous player, and the share item's toast, chooser
+ * and send actions, store link and cancel message.
  */
 package com.belnetia.akuru.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_alphabet);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The menu item must aim at the alphabet pager, not some other screen.
+        assertEquals(AlphabetActivity.class.getName(), opened.getComponent().getClassName());
         // clickMenuItem only records the started intent, so the activity is built from that intent
         // by hand.
         activity = Robolectric.buildActivity(AlphabetActivity.class, opened).setup().get();
@@ -54,6 +59,16 @@
         assertEquals(0, pager.getCurrentItem());
         // Page 0 is the pager's first child.
         assertEquals("අ", ((TextView) pager.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyPageHasASound() {
+        int count = pager.getAdapter().getCount();
+        // One sound per page, so a short table fails here rather than mid-loop.
+        assertTrue(activity.soundResIds.length >= count);
+        for (int page = 0; page < count; page++) {
+            assertNotEquals("page " + page + " has no sound", 0, activity.soundResIds[page]);
+        }
     }
 
     @Test
@@ -72,13 +87,42 @@
     }
 
     @Test
+    public void walkingThroughEveryPagePlaysEachAndFreesTheLast() {
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(1);
+        // Step one page at a time, as a swipe would, up to the last letter.
+        for (int page = 2; page < count; page++) {
+            MediaPlayer previous = activity.mediaPlayer;
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertNotSame(previous, activity.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPagePlaysItAgain() {
+        // Page 0 is already current, so leave it first to make coming back a real page change.
+        pager.setCurrentItem(1);
+        MediaPlayer previous = activity.mediaPlayer;
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotSame(previous, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void shareThanksAndOffersTheStoreLink() {
         shadowOf(activity).clickMenuItem(R.id.action_fb);
         assertEquals(activity.getString(R.string.thankSharinConsidergMsg), ShadowToast.getTextOfLatestToast());
         // The share shows up as a chooser started for result, wrapping a send intent whose text is
         // the store link.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.xequalz.akuru",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
